The favourite-institute row keeps its rating only as the raw text that arrived with the list, so nothing can fill the rating bar on a row without doing its own parsing. That parsing fails on text such as "null" or an empty value, and nothing limits a number to what the bar can show. The row should hand out its rating as a ready-to-show number. That number should be safe for missing or malformed values, kept within the bar's range, and able to tell "no rating" apart from zero. The raw text should stay available unchanged.

Today the model stores `pbRatingInstitute_favoritelist` as a plain String. It has a getter and setter that hand the text back exactly as it came in. The field's own comment says it is kept as a string and that the adapter does not bind it to the rating bar. The rating bar on each favourite row therefore shows nothing that comes from the data. The reason is simple: a RatingBar takes a float, and the model only offers text. Any code that wants to fill the bar has to convert that text itself.

Converting in the adapter means calling `Float.parseFloat` on whatever string the list screen supplied. The list screen builds each row from its response with the nine-argument constructor, and every one of those arguments is a String. That is exactly how values like "", "null" or a stray space end up in the field. `Float.parseFloat("null")` throws NumberFormatException. A blank string throws the same. A value outside the bar's range, such as "7" or "-1", would parse fine but draw a meaningless bar. The row model is the natural owner of this conversion. It already owns the field, and every place that reads a row reads this class.

I want to keep the raw getter and setter exactly as they are. The constructor signature, the field name and `getPbRatingInstitute_favoritelist` are what other code may rely on. The stored text might also be useful for display or for sending back. So the numeric reading comes beside the raw value, not in place of it. I add a numeric getter, `getRatingValue()`, that always returns a usable float. I add a `hasRating()` check so a row can hide or dim the bar when there is no real rating. I also add a `setRatingValue(float)` so code that already has a number can store it without formatting text by hand. `getRatingValue()` and `hasRating()` go through one private helper, `parseRating`, so the rules live in one place.

I considered changing the field's type to float. It would be tidier, but it would change the constructor and the getter's return type, and the list screen passes a String today. Doing the parsing in the constructor and throwing on bad input is worse still. One malformed rating would then stop the whole favourites list from being built. A tolerant read at access time keeps every current caller compiling and behaving the same.

The helper's rules are these. A null or blank string, after trimming, means no rating. Text that `Float.parseFloat` rejects means no rating. A parsed NaN or infinity also means no rating, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and neither says anything about an institute. Any other number is clamped to the range 0 to `MAX_RATING`. The helper returns a boxed Float, with null standing for "no rating". That lets `hasRating()` and `getRatingValue()` share it without parsing twice in different ways.

For the upper bound I introduce a public constant `MAX_RATING` of 5. That matches the default star count of a RatingBar, so the layout probably uses it already, though that still has to be checked against the row layout. Making the constant public lets the adapter set `numStars` or `max` from the same number rather than repeating a literal.

Some examples under the present lines. With the raw value "4.5", the getter returns "4.5", and that is all a caller gets. With "null", the getter returns "null", and a naive `Float.parseFloat` on it throws. Under the new lines, "4.5" gives `getRatingValue()` 4.5 and `hasRating()` true. "null" gives 0.0 and false. " 3 " gives 3.0, because the text is trimmed first. "7" gives 5.0 and "-1" gives 0.0, both with `hasRating()` true since they are real numbers, just out of range. "" gives 0.0 and false. In every case `getPbRatingInstitute_favoritelist()` still returns the original string untouched.

The setter needs the same care. `setRatingValue` turns NaN into 0 and clamps everything else into the range before storing `String.valueOf` of the result. So 3.5f is stored as "3.5", 9f as "5.0", and negative infinity as "0.0". Reading that text back through `getRatingValue()` returns the same float. The text differs in form from what a server might send, with "5.0" instead of "5". That is fine because it only lives in memory on this row. Nothing here writes it back to a server or to storage, so no stored format changes.

`hasRating()` is what lets a row tell "unrated" from "rated zero". Both give 0.0 from `getRatingValue()`. A caller that only wants a number can ignore the distinction. A caller that wants to hide the bar for unrated institutes can check it first.

Comments need updating so they stay true. The class header gains a sentence about the rating being readable as a number. The field comment changes. It no longer just states that the value is kept as a string. It now says the raw text is kept and points to the numeric getter. Whether the adapter binds the bar is the adapter's business, so the model should not assert it. The constructor comment gets a short note that the rating argument is stored as given and not checked. Bad text there is tolerated at read time rather than rejected.

A test should pin down the mapping above. "4.5" gives 4.5 and true. Null, "", "   ", "null", "abc", "NaN" and "Infinity" each give 0.0 and false. "7" clamps to 5.0 and "-2" to 0.0, both with true. After `setRatingValue(9f)`, the raw getter returns "5.0". After `setRatingValue(Float.NaN)`, it returns "0.0". The test should also check that building a row with the nine-argument constructor and reading `getPbRatingInstitute_favoritelist()` still returns the exact string passed in.

Nothing else in the class changes. The ids, the thumbnail, the mobile number and the other text fields keep their fields, getters and setters as they are. Callers that never touch the new methods see no difference at all.

@@ -3,11 +3,17 @@
  * binding a row and when removing it. Two identifiers are kept apart: id names the favourite
  * record and is sent in the removal request, while Institute_id names the institute and is passed
  * to the details screen. Fields are package-private, so classes in this package, such as the
- * adapter, can read them without getters.
+ * adapter, can read them without getters. The rating arrives as text but can also be read as a
+ * number clamped to the range a rating bar shows, with missing or malformed text read as no rating.
  */
 package com.lorvito.NeWay.Adapters;
 
 public class Model_Favorite_List {
+
+    /**
+     * Highest rating a favourite row shows; matches the default star count of a RatingBar.
+     */
+    public static final float MAX_RATING = 5f;
 
     /**
      * Handed to Glide as-is, so it may be a URL or a path.
@@ -17,7 +23,8 @@
     String tvClasses_favlist;
     String tvLocationInstitute_favlist;
     /**
-     * Kept as a string; the adapter does not bind it to the rating bar.
+     * Raw rating text as received, kept unchanged; use getRatingValue() for a number a rating bar
+     * can show and hasRating() to tell a missing rating from zero.
      */
     String pbRatingInstitute_favoritelist;
     String tvInstitute_favlist;
@@ -31,7 +38,8 @@
     /**
      * Argument order is thumbnail, subjects, classes, location, rating, institute name, mobile,
      * favourite id, institute id; every parameter is a String, so swapping two still compiles and
-     * silently puts data in the wrong field.
+     * silently puts data in the wrong field. The rating is stored as given and not checked here;
+     * unreadable rating text is treated as no rating when read as a number.
      */
     public Model_Favorite_List(String iv_favlist_thumbnail, String tvSubjects_favlist, String tvClasses_favlist, String tvLocationInstitute_favlist, String pbRatingInstitute_favoritelist, String tvInstitute_favlist, String tv_Mobile_favlist,String id,String institute_id) {
         this.iv_favlist_thumbnail = iv_favlist_thumbnail;
@@ -81,8 +89,33 @@
         return pbRatingInstitute_favoritelist;
     }
 
+    /**
+     * Rating as a number between 0 and MAX_RATING; 0 when the text is missing or not a number.
+     */
+    public float getRatingValue() {
+        Float parsed = parseRating(pbRatingInstitute_favoritelist);
+        return parsed == null ? 0f : parsed;
+    }
+
+    /**
+     * True when the rating text holds a real number, so a row can tell "unrated" from zero.
+     */
+    public boolean hasRating() {
+        return parseRating(pbRatingInstitute_favoritelist) != null;
+    }
+
     public void setPbRatingInstitute_favoritelist(String pbRatingInstitute_favoritelist) {
         this.pbRatingInstitute_favoritelist = pbRatingInstitute_favoritelist;
+    }
+
+    /**
+     * Stores a numeric rating as text, clamped to 0..MAX_RATING; NaN is stored as 0.
+     */
+    public void setRatingValue(float rating) {
+        if (Float.isNaN(rating)) {
+            rating = 0f;
+        }
+        this.pbRatingInstitute_favoritelist = String.valueOf(Math.max(0f, Math.min(MAX_RATING, rating)));
     }
 
     public String getTvInstitute_favlist() {
@@ -118,4 +151,27 @@
     public void setInstitute_id(String institute_id) {
         Institute_id = institute_id;
     }
+
+    /**
+     * Reads rating text as a number clamped to 0..MAX_RATING, or null when there is no usable number.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
 }
